Several assertions in the AppUtils Robolectric tests carry no message. When a drawable check fails, the report shows only two bare resource integers, and a Base64 failure does not say which case broke. Each of these assertions should state what was expected, so a failure is readable on its own.

The voice toggle test compares `R.drawable.human_voice` and `R.drawable.human_voice_mute` against `getCreatedFromResId()` on the button's drawable. A failure there prints something like "expected:<2131165300> but was:<2131165301>". That says nothing about which drawable was wanted or at which step of the toggle sequence. The stored-value checks for "voicestatus" have the same problem. A "0" against "1" mismatch does not say whether it was the first toggle or the second. In the Base64 test, the round trip and the two invalid-input cases also have no message. When one of them fails, the report does not show whether the invalid input or the null input misbehaved.

I want to keep every check exactly as it is and only pass a message as the first argument to `assertEquals`. Splitting the voice test into several test methods would also make failures easier to locate. It would change the structure, though, and the test relies on running the toggles in order against shared stored state. Messages keep that order and still name the step. I leave the stripHtml assertions alone, because each one already sits under a comment describing its case, and a failure there shows readable strings.

The messages name the method under test and the expected outcome. For example, with no saved voicestatus, initVoiceButton should show human_voice. For Base64, the messages say that input which is not Base64 and null input should both decode to an empty string. The expected values and the calls stay the same. Today `decodeBase64("@@@ not base64")` must equal "", and it still must. The first `toggleVoice` must still leave "0" in "voicestatus" and show human_voice_mute. The second must still leave "1" and show human_voice.

For readability, lines that would pass the file's usual width wrap with the 8-space continuation indent already used for the Gson call. No new imports are needed, since `assertEquals(String, ...)` overloads come from the same statically imported class.

@@ -60,9 +60,12 @@
 
     @Test
     public void base64AndStripHtml() {
-        assertEquals("नमस्ते & co", utils.decodeBase64(utils.encodeBase64("नमस्ते & co")));
-        assertEquals("", utils.decodeBase64("@@@ not base64"));
-        assertEquals("", utils.decodeBase64(null));
+        assertEquals("encodeBase64 then decodeBase64 should give back the original text",
+                "नमस्ते & co", utils.decodeBase64(utils.encodeBase64("नमस्ते & co")));
+        assertEquals("decodeBase64 should give an empty string for input that is not Base64", "",
+                utils.decodeBase64("@@@ not base64"));
+        assertEquals("decodeBase64 should give an empty string for null input", "",
+                utils.decodeBase64(null));
 
         // Each markup run becomes one space: "<b>" and "&amp;" in the first case, the unclosed
         // "<y" up to the line break in the second, and the text up to a stray ">" in the third.
@@ -79,12 +82,17 @@
         // With no voicestatus saved, the button starts with human_voice. Each toggle flips the
         // stored value between "0" and "1" and swaps the drawable to match.
         utils.initVoiceButton("hello", button);
-        assertEquals(R.drawable.human_voice, shadowOf(button.getDrawable()).getCreatedFromResId());
+        assertEquals("initVoiceButton with no saved voicestatus should show human_voice",
+                R.drawable.human_voice, shadowOf(button.getDrawable()).getCreatedFromResId());
         utils.toggleVoice("hello", button);
-        assertEquals("0", utils.getPrefString("voicestatus"));
-        assertEquals(R.drawable.human_voice_mute, shadowOf(button.getDrawable()).getCreatedFromResId());
+        assertEquals("first toggle should store voicestatus \"0\"", "0",
+                utils.getPrefString("voicestatus"));
+        assertEquals("first toggle should show human_voice_mute",
+                R.drawable.human_voice_mute, shadowOf(button.getDrawable()).getCreatedFromResId());
         utils.toggleVoice("hello", button);
-        assertEquals("1", utils.getPrefString("voicestatus"));
-        assertEquals(R.drawable.human_voice, shadowOf(button.getDrawable()).getCreatedFromResId());
+        assertEquals("second toggle should store voicestatus \"1\"", "1",
+                utils.getPrefString("voicestatus"));
+        assertEquals("second toggle should show human_voice again",
+                R.drawable.human_voice, shadowOf(button.getDrawable()).getCreatedFromResId());
     }
 }
